The course detail test opens the course as a second user and checks that it is not marked as collected for them. It never goes back to the user who did collect it, so a collection that is lost or ignored when the course is opened again would go unnoticed. The test should also cover that return, with both users' states read only once the screen has settled.

The end of the collection test signs in as lisi, opens the course, waits until `mCourseEnterData` is set and asserts that the collection label reads 收藏. That covers only half of the idea that the state belongs to each user. 收藏 is the uncollected wording, and it is probably also what the label shows before any data reaches it, though the layout would have to be checked for that. A screen that never applied the saved state at all could therefore satisfy this assertion.

What is missing is the opposite expectation on a freshly opened screen. By this point demo has collected the course, in steps that should come earlier in the same test, so signing in as demo again after lisi and opening the course anew must give 已收藏. Suppose the screen ignores what was saved and always starts at 收藏. Under the present lines lisi's screen gives 收藏, the assertion holds and the test passes. Under the new lines lisi still gives 收藏, but demo gives 收藏 where 已收藏 is expected, and the test fails. If the state is properly kept per user, the two openings read 收藏 and 已收藏 and both assertions hold.

Both checks need the same steps: sign in, open the course, wait for its detail, read the label. I put them in one helper, `collectionStateOnOpening`, which takes the user and returns the text, so the test ends in two assertions that differ only in user and expected word. Looking again at demo's first screen would be cheaper, but it would show only what that screen already holds, not what a new opening gets. The order matters too: demo comes after lisi, so the check also catches lisi's visit disturbing demo's collection.

Timing needs some care. The present check reads the label as soon as `mCourseEnterData` is non-null. If the label were filled in by a later step, an early read would wrongly fail for demo, and for lisi it could pass before a wrong 已收藏 arrived. The helper therefore keeps the wait for the field and then calls `Settle.quiet()` before reading. I prefer that to waiting until the expected word appears, because such a wait would accept lisi's 收藏 at the first glance and miss a later change. The text is read through `MainThread.call`, since the view belongs to that thread.

The wait for the detail keeps its assertion and gains a message naming the user, because a failure inside a shared helper would otherwise not say which opening went wrong. lisi's expectation is unchanged. The test now finishes signed in as demo rather than lisi, which is probably harmless as long as other tests choose their own user. The new expectation rests on the stand-in server returning the saved collection with the course detail; that is probably so, and running the test will settle it. No application code has to change.

@@ -148,10 +148,9 @@
         MainThread.run(() -> Seen.row((RecyclerView) demo.findViewById(R.id.rv_file_list), "课程讲义.pdf").findViewById(R.id.rl_container_view).performClick());
         assertEquals(CourseDocumentViewTranslucentActivity.class.getName(), MainThread.nextStarted(demo).getComponent().getClassName());
 
-        SignedIn.as("lisi");
-        CourseDetailActivity lisi = MainThread.start(CourseDetailActivity.class, intent);
-        assertTrue(MainThread.waitUntil(() -> ReflectionHelpers.getField(lisi, "mCourseEnterData") != null));
-        assertEquals("收藏", ((TextView) lisi.findViewById(R.id.tv_course_detail_collection)).getText().toString());
+        // another user has not collected the course; the one who has finds it collected on coming back
+        assertEquals("收藏", collectionStateOnOpening("lisi"));
+        assertEquals("已收藏", collectionStateOnOpening("demo"));
     }
 
     /**
@@ -371,6 +370,20 @@
         assertTrue(MainThread.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Signs the user in and opens course c1 anew: the collection state it shows them, read once its
+     * detail has come and the screen is quiet, so that a state set late is not missed.
+     */
+    private static String collectionStateOnOpening(String user) {
+        SignedIn.as(user);
+        CourseDetailActivity course = MainThread.start(CourseDetailActivity.class, Seen.course("c1", "tt1"));
+        assertTrue("course detail did not come for " + user,
+                MainThread.waitUntil(() -> ReflectionHelpers.getField(course, "mCourseEnterData") != null));
+        Settle.quiet();
+        TextView state = course.findViewById(R.id.tv_course_detail_collection);
+        return MainThread.call(() -> state.getText().toString());
+    }
+
     /** Lets the main looper run (server replies, pager layout, the catalogue's tree) until the text shows. */
     private static boolean waitFor(Supplier<View> root, String text) {
         return MainThread.waitUntil(() -> {
